A dialog built on this base only notices its host coming back to the foreground. When the host goes to the background, the dialog's animators keep running unseen, and when the host is destroyed with the dialog open, the window is left behind and none of the dismiss teardown runs.

Dialogs should follow their host. Registered animators should hold while it is stopped and continue when it starts again, unless a dialog opts out because it relies on them as timers. Destroying the host should dismiss the dialog normally, dismiss listeners included. The resume callback must keep working as it does.

The observer is the natural starting point. It receives every lifecycle event of the host, yet its body tests for ON_RESUME only and calls onActivityResumeFun. Everything else the host reports is dropped. So the dialog already has a live connection to its host between onStart and onStop, but uses it for one callback and for nothing that concerns its own resources.

Two kinds of resource suffer from that. The first is the animators list. The class promises that animators placed there are cancelled and removed on dismiss, and that is the only moment it touches them. If the user presses home while the dialog is open, the dialog is not dismissed, so a looping animator goes on producing frames for a window nobody can see, and a finite one runs out before the user gets back.

The second is the dialog itself. If the host is destroyed while the dialog is up, nothing in this observer closes it. The platform then cleans up the leaked window on its own and complains in the log, but that is not a dismiss, so the listener installed in init never runs. The animators are not cancelled, the collected dismiss listeners are not told, and the Rx work that the header describes as disposed on dismiss stays alive, probably holding the destroyed host with it.

I want the base class to solve this instead of each subclass. Many dialogs extend it, including loading and reward dialogs, and they have no common place of their own for it. The observer already exists and is already attached and detached at the right moments, so extending it to a when over four events is smaller and safer than registering a second observer or asking subclasses to forward host callbacks.

For the animators I choose ON_STOP and ON_START over ON_PAUSE and ON_RESUME. A paused activity can still be visible, for example in multi-window mode or under a translucent activity, and freezing an animation the user is looking at would be a visible fault. Stopped means not visible, which is exactly the condition in which running them is pointless. It also means they are moving again before ON_RESUME reaches the registered callback.

Pausing needs a memory. If ON_START simply resumed everything in animators, it would restart an animator that a subclass had deliberately paused. So hostPausedAnimators records only those that were started and not already paused when the host stopped, and only those are resumed. An animator that is cancelled while the host is away is harmless: resume does not start it again. The list is emptied on every start and also in the dismiss listener, so it keeps no reference to a finished animator.

Both loops work on copies. Pause and resume notify listeners attached to the animator, and a listener that adds to or removes from animators in the middle of the iteration would otherwise cause a ConcurrentModificationException. The copy costs nothing worth mentioning for lists this short.

Take an animator of 3000 ms, started when the dialog appears, with the host stopped 1200 ms later and started again after ten seconds. With the present lines ON_STOP is ignored, the animator ends at 3000 ms while hidden, and the user returns to a finished animation. With the new lines it is paused at about 1200 ms, ON_START resumes it, and the remaining 1800 ms or so play in front of the user.

That same example shows the one risk of the new default. Some dialogs may use an animator as a countdown whose end closes the dialog or moves a flow on, and a loading dialog covered by a full-screen ad activity is a plausible case. For them the end has to arrive in the background. I therefore add isAnimatorKeptInBackground, an open function returning false, in the same form as isBackGroundBlur. Existing subclasses that put timers in animators still have to be checked for whether they should override it.

For destruction, the observer calls dismiss() and not some private cleanup. Going through the ordinary route means the window is removed, the listener in init runs, and whoever registered a listener learns that the dialog is gone. It also respects overrides: BaseMobMediaDialog, for one, has its own dismiss work that ends in super.dismiss(), and a shortcut would skip it. Whether any override does something unsuitable for a host that is going away is worth a look, but skipping all of them would be worse.

Take a host that finishes with the dialog open and one looping animator. Today ON_STOP and ON_DESTROY both fall through the if, the animator is never cancelled and the listener count reached is zero. Afterwards, ON_STOP pauses the animator, ON_DESTROY dismisses the dialog, and the dismiss listener then cancels the animator, clears both lists and calls each collected listener once. The platform delivers that dismiss notification as a message on the main thread, so listeners run just after the destroy event, and they must not assume a usable host.

Once ON_DESTROY triggers a dismiss, detaching matters more than before. At present onStop repeats the owner lookup and removes the observer from whatever it finds. The fallback goes through the window's view tree, which could in principle answer differently the second time, and a leftover observer would then dismiss an already closed dialog later. So onStart stores the lifecycle it attached to in observedLifecycle, and onStop detaches from precisely that one. The field is set before addObserver because attaching replays past events to the observer synchronously.

That replay is otherwise benign. A dialog shown on a resumed host receives ON_START and then ON_RESUME at once; the first finds an empty hostPausedAnimators and does nothing, the second calls the resume callback as it does today. If no lifecycle owner is found, nothing is attached, and the dialog keeps today's behaviour throughout. One limit remains: an animator started while the host is already stopped is not held, since only the stop event looks at the list.

A test should drive a LifecycleRegistry by hand. It should pin that a running animator is paused on ON_STOP and resumed on ON_START, that one paused by the subclass stays paused, and that overriding the new function leaves all of them running. It should check that ON_DESTROY closes the dialog and fires a dismiss listener exactly once, that events after a normal dismiss have no effect, and that the resume callback still fires on every ON_RESUME, including the one replayed at show.

@@ -5,7 +5,9 @@
  * dialog as showing; dismiss flips that flag back, and isValid reads it. A single platform dismiss
  * listener, installed at construction, fans out to the listeners collected by setOnDismissListener
  * and setOnDetachListener, then cancels animators and disposes Rx work. Between onStart and onStop
- * a lifecycle observer on the host calls the registered resume callback on each ON_RESUME.
+ * a lifecycle observer makes the dialog follow its host: it calls the registered resume callback on
+ * each ON_RESUME, pauses the animators while the host is stopped, and dismisses the dialog when the
+ * host is destroyed, so the window does not leak and the teardown above still runs.
  */
 package cn.callerio.news.basic.base
 
@@ -61,9 +63,16 @@
     private var dismiss: Boolean? = null
     var disposable: Disposable? = null
     /**
-     * Animators added here are cancelled and removed when the dialog is dismissed.
+     * Animators added here are cancelled and removed when the dialog is dismissed. Those running
+     * when the host stops are paused until it starts again, see isAnimatorKeptInBackground.
      */
     val animators = mutableListOf<Animator>()
+
+    /**
+     * The animators that were paused because the host stopped. Only these are resumed with the
+     * host, so an animator paused by a subclass stays paused.
+     */
+    private val hostPausedAnimators = mutableListOf<Animator>()
     private var onActivityResumeFun: (() -> Unit)? = null
 
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
@@ -76,19 +85,31 @@
         get() = context.getCastActivityOrNull()!!
 
     /**
-     * Invokes the callback set through setOnActivityResumeListener each time the host reaches
-     * ON_RESUME; it is registered in onStart and removed in onStop.
+     * Ties the dialog to its host; it is registered in onStart and removed in onStop. ON_RESUME
+     * invokes the callback set through setOnActivityResumeListener, ON_STOP and ON_START hold and
+     * continue the animators, and ON_DESTROY dismisses the dialog.
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
-        if (event == Lifecycle.Event.ON_RESUME) {
-            onActivityResumeFun?.invoke()
-        }
-    }
+        when (event) {
+            Lifecycle.Event.ON_START -> resumeAnimatorsWithHost()
+            Lifecycle.Event.ON_RESUME -> onActivityResumeFun?.invoke()
+            Lifecycle.Event.ON_STOP -> pauseAnimatorsWithHost()
+            // Goes through the overridable dismiss, so subclasses clean up and listeners fire.
+            Lifecycle.Event.ON_DESTROY -> dismiss()
+            else -> Unit
+        }
+    }
+
+    /**
+     * The lifecycle lifecycleObserver is attached to, kept so that onStop detaches from exactly
+     * the one onStart used. Null while the dialog is stopped or has no owner to follow.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     /**
      * Uses the context directly when it is a LifecycleOwner, otherwise falls back to the owner
-     * attached to the window's decor view tree. When neither exists it returns null, and then no
-     * resume callback is delivered.
+     * attached to the window's decor view tree. When neither exists it returns null, and then the
+     * dialog follows no host: no resume callback, no paused animators, no dismiss on destroy.
      */
     private fun getLifecycleOwner(context: Context) : LifecycleOwner?{
         return if (context is LifecycleOwner) {
@@ -106,6 +127,7 @@
         super.setOnDismissListener { di ->
             animators.forEach { it.cancel() }
             animators.clear()
+            hostPausedAnimators.clear()
             mDismissListeners.forEach {
                 it?.onDismiss(di)
             }
@@ -117,6 +139,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the animators keep running while the host is stopped. Override to return true when
+     * one of them serves as a timer whose end must arrive even though nobody sees the dialog.
+     */
+    open fun isAnimatorKeptInBackground(): Boolean {
+        return false
+    }
+
+    /**
+     * Pauses the animators that are running right now and remembers them for the next start.
+     */
+    private fun pauseAnimatorsWithHost() {
+        if (isAnimatorKeptInBackground()) return
+        // Works on a copy, because a pause listener may change the list.
+        animators.toList().forEach {
+            if (it.isStarted && !it.isPaused) {
+                it.pause()
+                hostPausedAnimators.add(it)
+            }
+        }
+    }
+
+    /**
+     * Continues what pauseAnimatorsWithHost paused. Animators cancelled in the meantime are not
+     * started again by resume.
+     */
+    private fun resumeAnimatorsWithHost() {
+        val paused = hostPausedAnimators.toList()
+        hostPausedAnimators.clear()
+        paused.forEach { it.resume() }
     }
 
     open fun isBackGroundBlur(): Boolean {
@@ -345,7 +399,9 @@
     override fun onStart() {
         super.onStart()
         val act: Activity? = context.getCastActivityOrNull()
-        getLifecycleOwner(act ?: context)?.lifecycle?.addObserver(lifecycleObserver)
+        // Stored first, because addObserver replays earlier events to the observer synchronously.
+        observedLifecycle = getLifecycleOwner(act ?: context)?.lifecycle
+        observedLifecycle?.addObserver(lifecycleObserver)
         if (isBackGroundBlur()) {
             adjustFullScreen(window)
             hideNavigationBar()
@@ -353,13 +409,13 @@
     }
 
     /**
-     * Detaches the observer using the same owner lookup as onStart, so no resume callback fires
-     * while the dialog is stopped.
+     * Detaches the observer from the lifecycle onStart attached it to, so no host event reaches
+     * the dialog while it is stopped.
      */
     override fun onStop() {
         super.onStop()
-        val act: Activity? = context.getCastActivityOrNull()
-        getLifecycleOwner(act ?: context)?.lifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
     }
 
     /**
